The variable tests only ever exercise int values and string arrays on the local variables, and they read strings only through the escaped matching-variable round trip. The String type that `StateConstants.STRING` names is never put through `SimpleLocalVariable` or `ReflectionLocalVariable`. A String field on a published object is probably the commonest case, so a regression there would go unnoticed.

The tests should also cover:
- a plain string value surviving the XML round trip;
- how a STRING identifier prints;
- that identifier equality holds in both directions;
- that String-typed local variables stage and refresh their values the way the other types do.

The test class covers the variable classes without a heap, and its coverage is lopsided by type. `MatchingVariable` is round-tripped once with a STRING value, but that value is chosen to test escaping of & and <. It is round-tripped once more with an INT value. `SimpleLocalVariable` is only tried with `StateConstants.STRINGARRAY`, plus the refused "double" type. `ReflectionLocalVariable` is only tried on the int field `brightness` of the `Lamp` fixture, plus the refused double field. No local variable ever holds a single String. Yet the identifier tests and the matching variable show STRING is one of the accepted types alongside INT.

The gap is real. Reflection-based publishing of a String field needs the class to map `String.class` to `StateConstants.STRING` and hand the field's value back unchanged. Nothing here would notice if that mapping broke. The same holds for the staging behaviour of `SimpleLocalVariable` with a scalar String rather than an array. So I want to add cases and a fixture field, not change any existing check.

The fixture is the natural starting point. `Lamp` has a public int and a public double, and its Javadoc says it has one publishable field and one refused one. I give it a third field, `public String label = "desk";`, and rewrite the Javadoc to say there are two publishable fields, int and String, and one refused.

The existing reflection test constructs variables by field name only: "brightness", then "level". Adding a field therefore changes nothing it asserts. The double field is still refused by name.

For the reflection side I add a separate test, `reflectionLocalVariableReadsAStringField`. It builds a variable on "label" and checks:
- `getType()` is `StateConstants.STRING`;
- `getValue()` is "desk";
- after `lamp.label = "floor"`, `getValue()` still gives "desk";
- after `update()`, it gives "floor".

The existing int test's comment says update "reads the field again, picking up the direct assignment". So the value is probably a snapshot taken at construction and at each update, not a live read. The pre-update assertion pins that down for the String case. If the class ever started reading the field live, this test is where it would show.

The same test also builds a second variable on "brightness" of the same `Lamp`. It checks that its type is still INT and its value is still 3, because only `label` was reassigned. That guards against two variables on one object interfering, for example through a shared cached field lookup.

For `SimpleLocalVariable` I add `simpleLocalVariableStagesAString`. It constructs with `StateConstants.STRING` and "desk", calls `setValue("floor")`, and expects "desk" until `update()`, then "floor". It then confirms that `commit()` before registration throws `StateSpaceException`, as the array test already does.

I deliberately do not call `getType()` on `SimpleLocalVariable`. The file never calls it on that class, and I do not want the test to rest on an accessor I have not seen used there. I also leave out a double `setValue` before update. Whether the second staged value replaces the first is plausible, but the file says nothing about it.

In the matching-variable round trip I add a plain string, "desk lamp", built with the three-argument constructor in the same way the int case is. The reconstructed variable must report `StateConstants.STRING` as its type and "desk lamp" as its value. Today only an escaped string is round-tripped. This adds the ordinary case, including an inner space that a careless parser might collapse. I avoid an empty string and leading or trailing spaces, whose treatment by the XML reader is a separate question.

For `RemoteVariableIdentifier`, the existing check shows an INT identifier printing as "(room, light, int)", so the type appears in third position. I assert that a STRING identifier on "room", "label" prints as "(room, label, " + `StateConstants.STRING` + ")". That uses the constant rather than guessing its literal spelling.

The equality check currently compares `rvi` with a STRING identifier in one direction only. I add the reverse comparison so that `equals` ignoring the type is shown to be symmetric. An asymmetric `equals` would break lookups in any collection keyed by identifiers.

The file header names the two local-variable classes as taking values and refusing to commit before registration. With String now covered, I widen that sentence to say they take int, String and String[] values. That keeps the summary accurate.

Two examples show the difference.

With the present fixture, `new ReflectionLocalVariable("lamp", "label", lamp)` would throw, because `Lamp` has no such field. With the new fixture it yields a variable of type STRING with value "desk". After `lamp.label = "floor"` followed by `update()`, the value is "floor".

For the identifier, `new RemoteVariableIdentifier("room", "label", StateConstants.STRING).toString()` is "(room, label, " followed by the STRING constant and ")". That follows the format the INT case already shows.

None of the existing assertions are touched or loosened. Every new call appears elsewhere in the file in the same shape: the constructors, `setValue`, `update`, `getValue`, `getType` on `ReflectionLocalVariable` and `MatchingVariable`, `toXML`, and `commit`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the variable classes without a heap: MatchingVariable's XML round trip and type checks,
  * RemoteVariableIdentifier's text and equality, and how SimpleLocalVariable and
- * ReflectionLocalVariable take values and refuse to commit before registration.
+ * ReflectionLocalVariable take int, String and String[] values and refuse to commit before
+ * registration.
  */
 package iwork.state;
 
@@ -12,10 +13,11 @@
 public class VariablesTest {
 
     /**
-     * Has one field that can be published (int) and one that must be refused (double).
+     * Has two fields that can be published (int and String) and one that must be refused (double).
      */
     public static class Lamp {
 	public int brightness = 3;
+	public String label = "desk";
 	public double level;
     }
 
@@ -30,6 +32,10 @@
 	assertEquals(MatchingVariable.CONTAINS, back.getMatchType());
 	// An int value comes back as Integer 3, parsed according to its type.
 	assertEquals(Integer.valueOf(3), new MatchingVariable(new MatchingVariable("n", StateConstants.INT, 3).toXML()).getValue());
+	// A plain string value with an inner space comes back unchanged and keeps its STRING type.
+	MatchingVariable label = new MatchingVariable(new MatchingVariable("label", StateConstants.STRING, "desk lamp").toXML());
+	assertEquals(StateConstants.STRING, label.getType());
+	assertEquals("desk lamp", label.getValue());
     }
 
     @Test
@@ -53,6 +59,10 @@
 	assertEquals("(room, light, int)", rvi.toString());
 	// Equality ignores the type: the same entity and name as STRING equals the INT identifier.
 	assertEquals(rvi, new RemoteVariableIdentifier("room", "light", StateConstants.STRING));
+	// Equality holds in the other direction as well.
+	assertEquals(new RemoteVariableIdentifier("room", "light", StateConstants.STRING), rvi);
+	// A STRING identifier shows its type in the same place as the INT one.
+	assertEquals("(room, label, " + StateConstants.STRING + ")", new RemoteVariableIdentifier("room", "label", StateConstants.STRING).toString());
 	assertFalse(rvi.equals(new RemoteVariableIdentifier("room", "door", StateConstants.INT)));
 	try {
 	    new RemoteVariableIdentifier("room", "light", "double");
@@ -87,6 +97,22 @@
     }
 
     @Test
+    public void simpleLocalVariableStagesAString() throws Exception {
+	SimpleLocalVariable lv = new SimpleLocalVariable("lamp", "label", StateConstants.STRING, "desk");
+	lv.setValue("floor");
+	// As with the array, the staged string is not seen until update.
+	assertEquals("desk", lv.getValue());
+	lv.update();
+	assertEquals("floor", lv.getValue());
+	try {
+	    // commit before registration must throw for a STRING variable too.
+	    lv.commit();
+	    fail("not registered");
+	} catch (StateSpaceException e) {
+	}
+    }
+
+    @Test
     public void reflectionLocalVariableReadsAField() throws Exception {
 	Lamp lamp = new Lamp();
 	ReflectionLocalVariable lv = new ReflectionLocalVariable("lamp", "brightness", lamp);
@@ -109,4 +135,21 @@
 	} catch (StateSpaceException e) {
 	}
     }
+
+    @Test
+    public void reflectionLocalVariableReadsAStringField() throws Exception {
+	Lamp lamp = new Lamp();
+	ReflectionLocalVariable lv = new ReflectionLocalVariable("lamp", "label", lamp);
+	assertEquals(StateConstants.STRING, lv.getType());
+	assertEquals("desk", lv.getValue());
+	lamp.label = "floor";
+	// Like the int field, the value only moves on update.
+	assertEquals("desk", lv.getValue());
+	lv.update();
+	assertEquals("floor", lv.getValue());
+	// A second variable on another field of the same object keeps its own type and value.
+	ReflectionLocalVariable bright = new ReflectionLocalVariable("lamp", "brightness", lamp);
+	assertEquals(StateConstants.INT, bright.getType());
+	assertEquals(3, bright.getValue());
+    }
 }
